Image requests for a view cannot say how large the image will be shown, because the bounds are always zero. Callers that want a downscaled bitmap cannot ask for one. Two requests for different sizes would also get the same cache key and could receive each other's bitmap.

The three-argument constructor hard-codes `maxWidth` and `maxHeight` to 0. It builds `cacheId` as content, then "_0_0_", then `requestId`. The bounds are final fields, so no caller can set them after construction. The view-carrying constructor and the listener constructor both chain to that one, so every request is unbounded. The key already has slots for width and height, but they always hold zeros. This looks like a missing option rather than a deliberate choice.

I want to add a constructor that takes explicit `maxWidth` and `maxHeight`. It will store them and put them into `cacheId` in the same two slots. The existing three-argument constructor will delegate with 0, 0. I also want a matching overload for the view-carrying form, because the fragment code builds its requests that way. The old carrier constructor will delegate to it with zeros, so the `viewRef`, `boundId` and `cancelled` setup stays in one place.

I considered making the fields non-final and adding setters. That would let `cacheId` drift out of sync with the bounds after construction, so constructors are the safer choice. The listener constructor keeps its signature and stays unbounded. Callers pass an `ImageLoadListener` in its fourth position, so the new five-argument (String, String, int, int, int) overload cannot be confused with it. Equality still depends only on `viewId`, so replacing a request for the same view works exactly as before.

Keys for unbounded requests must not change, because cached entries may already use them. With content "mk_img_fingerprint.png" and requestId 0, the key is "mk_img_fingerprint.png_0_0_0" today and stays so through the old constructors. With the new constructor and bounds 96 by 48, the key becomes "mk_img_fingerprint.png_96_48_0", and the fields hold 96 and 48. Negative bounds make no sense, so the new constructor rejects them with an IllegalArgumentException, and 0 keeps meaning unbounded. A test should check both keys, the rejection of a negative width, and that bounded and unbounded requests for the same `viewId` are still equal.

@@ -31,15 +31,25 @@
     public boolean cancelled;
 
     public ViewImageTarget(String viewId, String content, int requestId) {
+        this(viewId, content, requestId, 0, 0);
+    }
+
+    /**
+     * Requests an image bounded to maxWidth x maxHeight, where 0 means unbounded. The bounds are
+     * part of cacheId, so bitmaps of different sizes never share a key.
+     */
+    public ViewImageTarget(String viewId, String content, int requestId, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image bounds must not be negative");
+        }
         this.viewId = viewId;
         this.content = content;
-        this.maxHeight = 0;
-        this.maxWidth = 0;
+        this.maxHeight = maxHeight;
+        this.maxWidth = maxWidth;
         this.requestId = requestId;
-        // Width and height are always 0 here, so the key depends on content and requestId. For
-        // example, content "mk_img_fingerprint.png" with requestId 0 gives
-        // "mk_img_fingerprint.png_0_0_0".
-        this.cacheId = content + "_" + 0 + "_" + 0 + "_" + requestId;
+        // For example, content "mk_img_fingerprint.png" with requestId 0 and no bounds gives
+        // "mk_img_fingerprint.png_0_0_0"; with bounds 96 x 48 it gives "mk_img_fingerprint.png_96_48_0".
+        this.cacheId = content + "_" + maxWidth + "_" + maxHeight + "_" + requestId;
     }
 
     public ViewImageTarget(String viewId, String content, int requestId, ImageLoadListener c, int priority) {
@@ -52,7 +62,11 @@
     }
 
     public ViewImageTarget(String viewId, View carrier, String content, int requestId) {
-        this(viewId, content, requestId);
+        this(viewId, carrier, content, requestId, 0, 0);
+    }
+
+    public ViewImageTarget(String viewId, View carrier, String content, int requestId, int maxWidth, int maxHeight) {
+        this(viewId, content, requestId, maxWidth, maxHeight);
         this.viewRef = new WeakReference(carrier);
         this.boundId = -1;
         this.requestId = requestId;
